When a popup is shown relative to its anchor in the drop-down mode, only its vertical position is kept inside the visible area of the window. The horizontal position is never corrected. A popup placed to the right of an anchor near the right edge, or right-aligned under a narrow anchor near the left edge, can therefore stick out of the window and get cut off. I want an opt-in switch that keeps the popup between the left and right edges of the visible area as well. It should be off by default, so existing screens that show these popups keep their current placement.

In the drop-down path, showPositioned works out an x and a y offset relative to the anchor's bottom-left corner. It then clamps only the y offset. If yOff plus anchorBottom falls above touch_top, which is 0, the popup is moved to the top. Otherwise, if the popup's bottom edge would pass usableHeight, it is pulled up so that it ends exactly there. After the clamp the offsets go to PopupWindowCompat.showAsDropDown. The x offset gets the same horizontal-placement arithmetic as the other path, but it is never checked against usableWidth, even though usableWidth is computed and used to measure the content.

That asymmetry is the gap. The horizontal cases are where overflow happens most easily. Case 2 puts the popup entirely to the right of the anchor. Case 1 puts it entirely to the left. Case 4 right-aligns it, which shifts it left by the difference between the popup and anchor widths. Take a popup 300 wide that starts at an anchor whose left edge is at 900, in a window 1080 wide, with an x offset of 0. It spans 900 to 1200, and the last 120 pixels are lost. The vertical clamp shows the file already intends the drop-down mode to keep the popup visible. It just does that for one axis only.

I make the horizontal clamp opt-in rather than always on. The adapter that lists ECG files calls showRelativeTo with vertPos 3, horizPos 4 and its own popupOffset. That placement has been tuned as it is, and silently moving it would change how an existing screen looks. So a boolean field, horizontalClampEnabled, defaults to false and has a setter and a getter. With the default, the drop-down path produces exactly the offsets it produces today.

I considered adding another boolean parameter to showPositioned and showRelativeTo. That would mean another overload for every combination, and call sites would gain a bare true or false that says nothing about its meaning. The choice of whether a popup should stay inside the window horizontally belongs to the popup rather than to a single show call. So a property set once after construction fits better, next to the other PopupWindow settings such as clipping.

The two axes follow the same rule. For an offset from an origin, a span of a given size must start no earlier than a lower bound and end no later than an upper bound. Writing that rule twice, once for y and once for x, invites the two copies to drift apart. So I move it into one private static helper, clampOffset(offset, origin, size, start, end). It first checks whether offset + origin is below start and, if so, returns start - origin. Otherwise it checks whether offset + origin + size passes end and, if so, returns end - origin - size. Otherwise it returns the offset unchanged.

The vertical clamp then calls the helper with anchorBottom, popupHeight, touch_top and usableHeight. Because touch_top is 0, start - origin becomes -anchorBottom, and that is what the present first branch assigns. The second branch gives usableHeight - anchorBottom - popupHeight, as today. The order of the checks is also the same: the top is tested first, and the bottom only in the else case. So the vertical result is identical for every input. The example in the comment still holds: anchorBottom 900, popup height 300, usableHeight 1000 and yOff 0 give -200.

For the horizontal axis I need the origin that showAsDropDown measures x against, which is the anchor's left edge in the window. anchorPosition[0] already holds that after getLocationInWindow. I name it anchorLeft next to anchorBottom so that the clamp reads clearly. The horizontal call then passes anchorLeft, popupWidth, 0 and usableWidth, but only when horizontalClampEnabled is true. In the 900/300/1080 example above, with the switch on, the offset becomes 1080 - 900 - 300 = -120, and the popup spans 780 to 1080. With the switch off it stays at 0, as now.

A second example covers the left edge. Take an anchor 60 wide at left 20, with a popup 200 wide in case 4 and an x offset of 0. The right-align step subtracts 200 - 60 = 140, giving -140. The popup would start at -120. With the switch on, the first check applies and the offset becomes 0 - 20 = -20, so the popup starts at the window's left edge. Its right edge then lands at 200, so it is no longer right-aligned with the anchor, which ends at 80. That is the expected trade: staying visible wins over exact alignment, just as it already does vertically.

One edge case is a popup that is wider than usableWidth, or taller than usableHeight. It cannot fit either way. The helper keeps whichever result the first matching check gives. If the popup starts before the bound, it is pinned to the start and runs past the end. Otherwise it is pinned to the end and sticks out before the start. That matches the present vertical behaviour exactly, and I keep it rather than inventing a preference for one side. The helper's comment says plainly that such a span is left overflowing one side.

The non-drop-down path is untouched. There, canvasCheck is false, clipping is off, and the offsets are converted into window coordinates for showAtLocation. The clamp lives only inside the canvasCheck branch, just as the vertical clamp does. The switch therefore affects only drop-down shows, and the setter's documentation and the canvasCheck parameter description say so. The comment at the top of the file describes the drop-down path as clamping only the vertical offset, so it needs a clause about the optional horizontal clamp. The short description on showRelativeTo needs the same.

As with the vertical clamp, usableWidth comes from the width of the window's visible display frame, while anchorLeft comes from window coordinates. The two agree when the frame starts at the window's left edge, which is probably the usual case for these popups. I follow the same assumption the vertical code makes rather than changing both here.

A test should pin down four things. With the switch off, the offsets passed to showAsDropDown are unchanged for the right-side and right-aligned placements. With it on, a popup that overflows on the right is pulled back to end at usableWidth, and one that overflows on the left starts at the left edge. The vertical offsets are identical before and after for above, inside and below the bounds. A popup wider than the usable width ends at usableWidth when it started inside, and starts at the left edge when it started before that edge.

@@ -3,7 +3,9 @@
  * offsets. showPositioned measures the content view against the window's visible frame, then
  * shifts the offsets relative to the anchor's bottom-left corner. With canvasCheck it shows the
  * popup as a drop-down with clipping on, first clamping the vertical offset so the popup stays
- * between the top and usableHeight. Without it, the offsets become window coordinates for
+ * between the top and usableHeight, and, when horizontal clamping is switched on, the horizontal
+ * offset so the popup stays between the left edge and usableWidth. Without it, the offsets become
+ * window coordinates for
  * showAtLocation. The static helpers build the measure specs from the popup's width and height
  * settings.
  */
@@ -24,6 +26,11 @@
  */
 public class RelativePopupWindow extends PopupWindow {
 
+    /**
+     * 以下拉方式显示时是否将横向位置也限制在可见区域内，默认关闭
+     */
+    private boolean horizontalClampEnabled = false;
+
     public RelativePopupWindow() {
         super();
     }
@@ -41,7 +48,23 @@
     }
 
     /**
-     * 以锚点控件为参照显示，并将纵向位置限制在可见区域内
+     * 设置以下拉方式显示时是否将横向位置限制在可见区域内
+     *
+     * @param enabled 为 true 时弹窗不会超出可见区域的左右边界
+     */
+    public void setHorizontalClampEnabled(boolean enabled) {
+        horizontalClampEnabled = enabled;
+    }
+
+    /**
+     * 以下拉方式显示时是否将横向位置限制在可见区域内
+     */
+    public boolean isHorizontalClampEnabled() {
+        return horizontalClampEnabled;
+    }
+
+    /**
+     * 以锚点控件为参照显示，并将纵向位置限制在可见区域内；开启横向限制时横向位置也限制在可见区域内
      */
     public void showRelativeTo(View anchor, int vertPos, int horizPos, int xOffset, int yOffset) {
         showPositioned(anchor, vertPos, horizPos, xOffset, yOffset, true);
@@ -55,7 +78,8 @@
      * @param horizPos    水平位置：0 居中，1 在左侧，2 在右侧，4 右边对齐，其它值左边对齐
      * @param xOffset     X 偏移
      * @param yOffset     Y 偏移
-     * @param canvasCheck 为 true 时以下拉方式显示并将纵向位置限制在可见区域内，否则按窗口坐标显示
+     * @param canvasCheck 为 true 时以下拉方式显示并将纵向位置限制在可见区域内（开启横向限制时横向位置也限制在可见区域内），
+     *                    否则按窗口坐标显示
      */
     public void showPositioned(final View anchor, final int vertPos, final int horizPos, final int xOffset, final int yOffset,
                                final boolean canvasCheck) {
@@ -84,6 +108,7 @@
         // The drop-down origin is the anchor's bottom-left corner, and every case below is an
         // offset from it.
         int anchorBottom = anchorPosition[1] + anchor.getHeight();
+        int anchorLeft = anchorPosition[0];
 
         // showAtLocation takes window coordinates, so the anchor's bottom-left is added here to
         // make both paths share the same relative offsets.
@@ -132,11 +157,11 @@
         if (canvasCheck) {
             // Example: anchorBottom 900, popup height 300, usableHeight 1000 and yOff 0 overflow
             // the bottom, so yOff becomes -200 and the popup spans 700 to 1000.
-            if (yOff[0] + anchorBottom < touch_top) {
-                yOff[0] = -anchorBottom;
-            }
-            else if (yOff[0] + anchorBottom + popupHeight > usableHeight) {
-                yOff[0] = usableHeight - anchorBottom - popupHeight;
+            yOff[0] = clampOffset(yOff[0], anchorBottom, popupHeight, touch_top, usableHeight);
+            if (horizontalClampEnabled) {
+                // Example: anchorLeft 900, popup width 300, usableWidth 1080 and xOff 0 overflow
+                // the right edge, so xOff becomes -120 and the popup spans 780 to 1080.
+                xOff[0] = clampOffset(xOff[0], anchorLeft, popupWidth, 0, usableWidth);
             }
             PopupWindowCompat.showAsDropDown(this, anchor, xOff[0], yOff[0], 0);
         }
@@ -144,6 +169,22 @@
             // Gravity 0 means xOff and yOff are used as plain window coordinates.
             showAtLocation(anchor, 0, xOff[0], yOff[0]);
         }
+    }
+
+    /**
+     * Returns an offset from origin that keeps a span of the given size between start and end.
+     * A span that starts before start is moved to start; otherwise a span that runs past end is
+     * moved back so it ends at end. A span larger than end - start cannot fit either way and is
+     * left overflowing one side.
+     */
+    private static int clampOffset(int offset, int origin, int size, int start, int end) {
+        if (offset + origin < start) {
+            return start - origin;
+        }
+        else if (offset + origin + size > end) {
+            return end - origin - size;
+        }
+        return offset;
     }
 
     public static int getMeasureMode(int layoutParam) {
